The gesture lock tests leave gaps where the lock matters most. A wrong pattern is never tried after a return from the background or when changing the gesture. A replaced gesture is never tried at the next start, and a second drawing that differs from the first is not covered. Turning the lock off with the gesture is not followed by a return or a restart. Cover these cases, keep every present check, and make sure a repeated step cannot pass on a message shown earlier in the same test. The app's behaviour must not change.

The lock screen, ClosePatternPswActivity, is reached in three ways in these tests: from a start, from a return out of the background, and from settings when the gesture is changed or switched off. Each test that unlocks by pattern writes out its own wait for the screen, its own draw on gesture1 and its own wait for what follows. Because the steps are spelled out each time, each entrance has ended up with a different subset of the checks.

The start test is the most complete. It draws "0367" against a saved "0125", waits for the error toast and asserts that the lock is still on top. The background test draws only the right pattern, so a lock that let any pattern through on that route would still pass it. The change route likewise draws only the current gesture before the set screen opens.

The test named for the changed gesture has a narrower reach than its name. After "3478" replaces "0125", neither a start nor a return from the background shows which of the two unlocks. If the change reached only part of what the lock compares against, that test would not notice at those entrances. It does check an old pattern when the lock is switched off, and that check has to stay.

There is also a weak spot in the flag check. The start test has, just before its last check, an assertFalse on PreferenceCacheUtil.getGestureFlag(), but nothing before it shows the flag was ever true. If saving a gesture never set it, the assertion would still hold. I want the flag seen false, then true after saving, and true again right before the gesture is forgotten, so that the final false means something.

Simply inserting more draws would bring in a quieter problem. ShadowToast.showedToast asks whether a text has been shown at any time in the test, not whether the last step produced it. Once one refusal has put up the wrong-gesture message, a second wait for the same message is satisfied immediately, whatever the second draw does.

A concrete case is drawing "0367" and then "3478" against a saved "0125". With the present style of waiting, the first draw records the toast. The wait after the second draw would then return true on its first look, even if "3478" were silently ignored. If the record is cleared before each refused draw, the second wait starts with nothing recorded and needs the message from "3478" itself.

The same applies to setGesture. It asserts the prompt for a second drawing at once and then waits for the success message. Called once per test, that is sound. Called a second time, after the lock has been switched off, both checks could be met by the first call. Clearing the record after the set screen opens and before the first draw makes the helper safe to repeat.

ShadowToast.reset() does this, and it belongs to the shadow class the tests already use. The other choice is to compare shownToastCount() before and after, but a count only says that some toast appeared, not which one. Reading just the latest toast would break if another message followed closely. Discarding the old ones and keeping the text check states exactly what each step expects.

I put the lock steps in small helpers next to setGesture instead of adding a parameterised test over the three entrances. The entrances lead to different places: the main screen from a start, settings from the background, the set screen when changing. A helper that takes the expected next screen as a class covers this with one isInstance check, and each test still reads as a walk through the phone. That needs android.app.Activity for the parameter type.

For a second drawing that differs, I draw "0125" and then "0367" on the set screen. I don't know the exact message for this case, so I don't assert one. What must hold in any case is that the set screen stays on top, that the success toast has not appeared, that the flag is false, and that a restart goes to MainActivity. Those four follow from nothing having been saved.

When changing the gesture, I try both secrets wrongly: pattern "0367", and then the login password dialog with "wrong999". Both should leave ClosePatternPswActivity on top. I expect the dialog to give the same message here as when the lock is switched off, since it is reached by the same views on the same screen; that is probably so, and running the test will confirm it. A restart afterwards must still accept "0125".

Switching off with the gesture deserves its own test. After "0125" is accepted and set_hand disappears, a return from the background should leave settings on top and a restart should go straight to the main screen. Then I set a new gesture, "3478", in the same test. The old "0125" must be refused and "3478" must unlock, which shows that switching off did not leave the earlier pattern behind. This is also the case that calls setGesture twice, so it relies on the cleared toast record.

The existing checks keep their places. In the long change test the chain from "0125" to "3478" to "1452" stays, including the refusal of "3478" when switching off. I add a background round between the two changes, and this puts a first wrong-gesture toast on record well before that later refusal, so the clearing matters there too. The password test keeps its wrong try and its success message, and gains the flag on both sides plus a return from the background.

I keep to patterns the tests already draw, so no new path over the dots is assumed to be accepted. I also refuse at most two patterns in a row at one lock, because a limit on attempts may exist and is not what these cases are about. All the new cases use registered() accounts, so no saved gesture leaks into the shared ones. The comment at the top should mention the lock steps and the toast record, because the next person to repeat a step will run into the same trap.

@@ -5,10 +5,14 @@
  * use a fresh account from registered() or newMobile(), so that this state stays out of the other
  * tests. Screens fill in from asynchronous replies, so checks wait with until() on the top
  * activity, a toast or a view's text. A saved gesture shows up as the set_hand view, which is
- * absent until setGesture succeeds.
+ * absent until setGesture succeeds. The lock screen is reached from a start, from the background
+ * and from settings; untilLocked(), refused() and unlock() are its steps for all three. Robolectric
+ * keeps every toast of a test, so a step that may run twice discards the earlier ones before it
+ * waits for its own.
  */
 package com.lf.ccdapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -106,10 +110,37 @@
     public void aDrawnGestureIsSavedAndTurnsTheSwitchOn() {
         Phone phone = settings(registered());
         // No set_hand before a gesture exists; its appearance afterwards is the sign that the
-        // switch is on.
+        // switch is on. The stored flag goes along with it.
         assertNull(phone.find("set_hand"));
+        assertFalse(PreferenceCacheUtil.getGestureFlag());
         setGesture(phone, "0125");
         assertNotNull(phone.find("set_hand"));
+        assertTrue(PreferenceCacheUtil.getGestureFlag());
+
+        // The switch is still on when settings is opened anew after a restart.
+        phone.relaunch();
+        untilLocked(phone);
+        unlock(phone, "0125", MainActivity.class);
+        settings(phone);
+        until(phone, () -> phone.find("set_hand") != null);
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersSavesNoGesture() {
+        Phone phone = settings(registered());
+        phone.tap("img");
+        until(phone, () -> phone.top() instanceof SettingPatternPswActivity);
+        phone.draw("gesture", "0125");
+        assertTrue(ShadowToast.showedToast("请再次绘制手势密码"));
+        phone.draw("gesture", "0367");
+        phone.settle(0);
+        // Neither of the two patterns is taken: the set screen stays and the flag is still off.
+        assertTrue(phone.top() instanceof SettingPatternPswActivity);
+        assertFalse(ShadowToast.showedToast("手势密码设置成功"));
+        assertFalse(PreferenceCacheUtil.getGestureFlag());
+        // The next start therefore has no lock to show.
+        phone.relaunch();
+        until(phone, () -> phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -118,16 +149,17 @@
         setGesture(phone, "0125");
         // With a gesture saved, the next start stops at the lock screen before the main screen.
         phone.relaunch();
-        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
-        // A pattern other than the saved one gives the error toast and leaves the lock on top.
-        phone.draw("gesture1", "0367");
-        until(phone, () -> ShadowToast.showedToast("手势密码错误，请重新绘制"));
-        assertTrue(phone.top() instanceof ClosePatternPswActivity);
-        phone.draw("gesture1", "0125");
-        until(phone, () -> phone.top() instanceof MainActivity);
-
-        phone.relaunch();
-        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
+        untilLocked(phone);
+        // A pattern other than the saved one leaves the lock on top, the second time as well as
+        // the first.
+        refused(phone, "0367");
+        refused(phone, "3478");
+        unlock(phone, "0125", MainActivity.class);
+
+        phone.relaunch();
+        untilLocked(phone);
+        // The flag is still set here, so that the check below sees it cleared by the forgetting.
+        assertTrue(PreferenceCacheUtil.getGestureFlag());
         // Forgetting the gesture logs out: the gesture flag is cleared, and the saved password
         // reads "", which is either removed or stored empty, since the default covers both.
         phone.tap("forgetgesture");
@@ -144,35 +176,35 @@
         phone.background();
         assertTrue(phone.top() instanceof ShezhiActivity);
         setGesture(phone, "0125");
-        // Once a gesture is saved, the same move shows the lock, and drawing it returns to
-        // settings, not to the main screen.
-        phone.background();
-        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
-        phone.draw("gesture1", "0125");
-        until(phone, () -> phone.top() instanceof ShezhiActivity);
+        // Once a gesture is saved, the same move shows the lock. Another pattern is refused there,
+        // and drawing the saved one returns to settings, not to the main screen.
+        phone.background();
+        untilLocked(phone);
+        refused(phone, "0367");
+        unlock(phone, "0125", ShezhiActivity.class);
+        // One unlock is good for one return only.
+        phone.background();
+        untilLocked(phone);
+        unlock(phone, "0125", ShezhiActivity.class);
     }
 
     @Test
     public void theChangedGestureIsTheOneThatUnlocks() {
         Phone phone = settings(registered());
         setGesture(phone, "0125");
-        // Changing the gesture first asks for the current one; "3478" is then drawn twice to
-        // replace "0125".
-        phone.tap("set_hand");
-        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
-        phone.draw("gesture1", "0125");
-        until(phone, () -> phone.top() instanceof SettingPatternPswActivity);
-        phone.draw("gesture", "3478");
-        phone.draw("gesture", "3478");
-        until(phone, () -> phone.top() instanceof ShezhiActivity && ShadowToast.showedToast("手势密码修改成功"));
+        changeGesture(phone, "0125", "3478");
+        // Back from the background, the replaced gesture is refused and the new one unlocks.
+        phone.background();
+        untilLocked(phone);
+        refused(phone, "0125");
+        unlock(phone, "3478", ShezhiActivity.class);
 
         phone.tap("set_hand");
         until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
         // The login password is taken in place of the current gesture and also leads to the set
         // screen, where "1452" becomes the gesture.
         phone.tap("usesecret");
-        phone.type("change_name_text", PASSWORD);
-        phone.tap("change_name_sure");
+        enterLoginPassword(phone, PASSWORD);
         until(phone, () -> phone.top() instanceof SettingPatternPswActivity);
         phone.draw("gesture", "1452");
         phone.draw("gesture", "1452");
@@ -180,30 +212,82 @@
 
         // Turning the lock off asks for the gesture: an old one is refused, the new one accepted by the stand-in too.
         phone.tap("img");
-        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
-        phone.draw("gesture1", "3478");
-        until(phone, () -> ShadowToast.showedToast("手势密码错误，请重新绘制"));
-        phone.draw("gesture1", "1452");
+        untilLocked(phone);
+        refused(phone, "3478");
+        unlock(phone, "1452", ShezhiActivity.class);
         // The lock counts as off when settings is back on top and set_hand has gone.
         until(phone, () -> phone.top() instanceof ShezhiActivity && phone.find("set_hand") == null);
     }
 
     @Test
+    public void theChangedGestureIsAskedForAtTheNextStart() {
+        Phone phone = settings(registered());
+        setGesture(phone, "0125");
+        changeGesture(phone, "0125", "3478");
+        phone.relaunch();
+        untilLocked(phone);
+        refused(phone, "0125");
+        unlock(phone, "3478", MainActivity.class);
+    }
+
+    @Test
+    public void theGestureIsNotChangedWithoutTheCurrentOneOrTheLoginPassword() {
+        Phone phone = settings(registered());
+        setGesture(phone, "0125");
+        phone.tap("set_hand");
+        untilLocked(phone);
+        // Neither a wrong pattern nor a wrong login password opens the set screen.
+        refused(phone, "0367");
+        phone.tap("usesecret");
+        loginPasswordRefused(phone);
+        // The saved gesture has come through both tries unchanged.
+        phone.relaunch();
+        untilLocked(phone);
+        unlock(phone, "0125", MainActivity.class);
+    }
+
+    @Test
+    public void onceTurnedOffWithTheGestureTheLockStaysOffUntilANewOneIsSet() {
+        Phone phone = settings(registered());
+        setGesture(phone, "0125");
+        phone.tap("img");
+        untilLocked(phone);
+        unlock(phone, "0125", ShezhiActivity.class);
+        until(phone, () -> phone.find("set_hand") == null);
+        // No lock is left, neither on coming back from the background nor at the next start.
+        phone.background();
+        assertTrue(phone.top() instanceof ShezhiActivity);
+        phone.relaunch();
+        until(phone, () -> phone.top() instanceof MainActivity);
+
+        // A gesture set afterwards counts alone; the one turned off doesn't come back with it.
+        settings(phone);
+        assertNull(phone.find("set_hand"));
+        setGesture(phone, "3478");
+        phone.background();
+        untilLocked(phone);
+        refused(phone, "0125");
+        unlock(phone, "3478", ShezhiActivity.class);
+    }
+
+    @Test
     public void theGestureLockTurnsOffWithTheLoginPassword() {
         Phone phone = settings(registered());
         setGesture(phone, "0367");
         phone.tap("img");
-        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
+        untilLocked(phone);
         phone.tap("usesecret");
-        // A wrong login password gives an error toast, and the dialog stays open for the second
-        // try.
-        phone.type("change_name_text", "wrong999");
-        phone.tap("change_name_sure");
-        until(phone, () -> ShadowToast.showedToast("密码错误"));
-        phone.type("change_name_text", PASSWORD);
-        phone.tap("change_name_sure");
+        // A wrong login password gives an error toast and leaves the gesture set, and the dialog
+        // stays open for the second try.
+        loginPasswordRefused(phone);
+        assertTrue(PreferenceCacheUtil.getGestureFlag());
+        enterLoginPassword(phone, PASSWORD);
         until(phone, () -> phone.top() instanceof ShezhiActivity && ShadowToast.showedToast("清空手势密码成功"));
         assertNull(phone.find("set_hand"));
+        assertFalse(PreferenceCacheUtil.getGestureFlag());
+        // Coming back from the background no longer asks for anything.
+        phone.background();
+        assertTrue(phone.top() instanceof ShezhiActivity);
         // After clearing, a restart reaches MainActivity directly, which shows no lock is left.
         phone.relaunch();
         until(phone, () -> phone.top() instanceof MainActivity);
@@ -360,6 +444,9 @@
     private static void setGesture(Phone phone, String digits) {
         phone.tap("img");
         until(phone, () -> phone.top() instanceof SettingPatternPswActivity);
+        // A test may set a gesture twice; the toasts of the first time must not answer for the
+        // second.
+        ShadowToast.reset();
         phone.draw("gesture", digits);
         // The first draw is only remembered and asks for a second one; the toast is there at once.
         assertTrue(ShadowToast.showedToast("请再次绘制手势密码"));
@@ -367,6 +454,51 @@
         until(phone, () -> phone.top() instanceof ShezhiActivity && ShadowToast.showedToast("手势密码设置成功"));
     }
 
+    /** From settings with a gesture saved: the current one opens the set screen, where the next one is drawn twice. */
+    private static void changeGesture(Phone phone, String current, String next) {
+        phone.tap("set_hand");
+        untilLocked(phone);
+        unlock(phone, current, SettingPatternPswActivity.class);
+        ShadowToast.reset();
+        phone.draw("gesture", next);
+        phone.draw("gesture", next);
+        until(phone, () -> phone.top() instanceof ShezhiActivity && ShadowToast.showedToast("手势密码修改成功"));
+    }
+
+    /** Waits for the lock screen, whichever way it is reached. */
+    private static void untilLocked(Phone phone) {
+        until(phone, () -> phone.top() instanceof ClosePatternPswActivity);
+    }
+
+    /** On the lock screen: a pattern that isn't the saved one gives the error toast and leaves the lock on top. */
+    private static void refused(Phone phone, String digits) {
+        // showedToast() looks at all toasts so far, so an earlier refusal is discarded first.
+        ShadowToast.reset();
+        phone.draw("gesture1", digits);
+        until(phone, () -> ShadowToast.showedToast("手势密码错误，请重新绘制"));
+        assertTrue(phone.top() instanceof ClosePatternPswActivity);
+    }
+
+    /** On the lock screen: the saved pattern leads on to the given screen, which depends on where the lock came up. */
+    private static void unlock(Phone phone, String digits, Class<? extends Activity> next) {
+        phone.draw("gesture1", digits);
+        until(phone, () -> next.isInstance(phone.top()));
+    }
+
+    /** In the dialog that usesecret opens: types a login password and confirms it. */
+    private static void enterLoginPassword(Phone phone, String password) {
+        phone.type("change_name_text", password);
+        phone.tap("change_name_sure");
+    }
+
+    /** In the same dialog: a wrong login password gives the error toast and leaves the lock on top. */
+    private static void loginPasswordRefused(Phone phone) {
+        ShadowToast.reset();
+        enterLoginPassword(phone, "wrong999");
+        until(phone, () -> ShadowToast.showedToast("密码错误"));
+        assertTrue(phone.top() instanceof ClosePatternPswActivity);
+    }
+
     private static String text(Phone phone, String id) {
         // Throws if the view is missing or isn't a TextView, which fails the test at that step.
         return ((TextView) phone.find(id)).getText().toString();
